Choosing "select more" from a picture's long-press menu enters select mode with nothing selected. The picture the user just pressed is dropped, so they must tap it again before they can delete it. That picture should already be selected and delete ready.

Today the long-press handler looks up the file by position and passes both the file and the position through showFileMenu into showFileOptions. In that dialog, case 0 only calls enterSelectMode(). That method deliberately starts clean: it calls fileAdapter.deselectAll() and disables deleteButton. The position that reached showFileOptions is never used, so the row the user long-pressed ends up unselected. On most list screens, "select more" means "this one plus others", so the current behaviour is a small but real gap in the screen's own selection workflow.

I do not want to change enterSelectMode() itself. The edit options-menu item also enters select mode through it, and there a clean start with nothing selected is right. Instead I add an overload taking a position. It calls the existing method first, so all its guarantees still hold: the selectMode flag, adapter selection mode, the visible popMenu, and the cleared selection. Then it selects the given row and enables deleteButton, the same pair of calls onItemClick already uses when a tap selects a row. Only case 0 switches to the new overload, so nothing else changes behaviour.

For edge cases, the position is checked against picFiles.size() and must not be negative. Rows and picFiles are built in the same loop, so that bound matches the adapter's rows. If the list was rescanned between the long press and the menu choice and shrank, an out-of-range position just leaves nothing selected, which is today's behaviour. The menu is never shown while selectMode is true, so the early return inside enterSelectMode() cannot skip a selection the user expects. A test should long-press a row, pick select more, and assert that row is selected and delete is enabled. It should also check that the edit menu item still starts with nothing selected.

Example: three pictures, long-press position 1, choose select more. Now this gives select mode with zero rows selected and delete disabled. After the change, row 1 is selected and delete is enabled. Tapping row 1 again deselects it, and onItemClick then disables delete because isNoneSelected() is true.

@@ -339,6 +339,19 @@
         deleteButton.setEnabled(false);
     }
 
+    /**
+     * Enters select mode with the given row already selected, so "select more" from the
+     * long-press menu keeps the file the user pressed. An out-of-range position leaves nothing
+     * selected.
+     */
+    private void enterSelectMode(int position) {
+        enterSelectMode();
+        if (position >= 0 && position < picFiles.size()) {
+            fileAdapter.setSelected(position, true);
+            deleteButton.setEnabled(true);
+        }
+    }
+
     private void exitSelectMode() {
         if (!selectMode) return;
 
@@ -398,7 +411,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        enterSelectMode();
+                        // Start the selection with the long-pressed row already selected.
+                        enterSelectMode(position);
                         break;
                     case 1:
                         if (!MainActivity.requestStoragePermission(ActivityShotScreen.this, false, null)) {
